The wallpaper app picker is built once, when the screen is created, and never again. An app installed or removed while the screen sits in the back stack is missing from it or still listed when the user returns. The rounded row styles are also worked out from positions in the full match list, so when a row cannot be loaded, the last visible row can end up without the bottom style. Rows also appear in whatever order the system returns. The list should be current on every return, sorted by app name, and styled by the rows actually shown.

Today `populateApps` runs once, at the end of `onCreate`. It asks the package manager for every activity handling `Intent.ACTION_SET_WALLPAPER` and walks the list backwards to drop entries from the app's own package. For each remaining entry it inflates `pick_wallpaper_item`, re-resolves the activity by explicit class name to get its icon and label, and adds the row to `listContainer`. Nothing rebuilds the list after that. The launcher opens this activity with a plain `startActivity`, so the instance can stay in the back stack while the user leaves to install or uninstall a wallpaper app. On return, `onCreate` does not run again and the rows are stale.

The second problem is the background choice. It calls `wallPaperList.indexOf(info)` and compares the result with `0` and with `wallPaperList.size() - 1`. The existing comment admits that these positions count every remaining entry, including ones whose row was dropped by the `continue` in the catch block. Take three matches A, B and C, where re-resolving C throws. A sits at index 0 and gets the top style. B sits at index 1, which is neither 0 nor 2, so it gets the center style. C never becomes a row. The visible list ends on a center-styled row and nothing gets the bottom style. The same thing happens to the first row when the first entry fails: the visible top row is drawn as a center row.

The third point is order. `queryIntentActivities` makes no promise about order, so the rows come out in whatever sequence the system returns. For a list people scan by name, sorting by label is the natural choice.

For refreshing, I move the `populateApps` call out of `onCreate` and into a new `onResume` override. `onResume` runs after `onCreate` on first launch, so `listContainer` has been found and the layout set by the time rows are added, which is the ordering the old comment in `onCreate` was protecting. It runs again every time the screen comes back to the front. I considered `onRestart` plus the existing `onCreate` call. It works, but then there are two entry points to keep in step. I also considered registering a receiver for package added and removed broadcasts. That is more machinery than needed, because the user cannot interact with the list while another screen covers it. Rebuilding on resume covers every way back. The cost is one extra query and a few inflated rows each time the user returns from a wallpaper app the list launched, which is negligible for a handful of entries.

Rebuilding means the old rows must go first, or every return would append a second copy. The simplest route is `listContainer.removeAllViews()`. But the container is found by id in the `wallpaper_group` layout, and it probably holds only these rows. That has not been checked, and a header or divider declared there would be wiped. So I keep a field, `appRows`, holding exactly the views this class added. At the start of `populateApps` each of them is removed from `listContainer` and the list is cleared. That touches nothing the layout owns.

`appRows` also fixes the styling. The loop over `wallPaperList` no longer adds to the container straight away. It inflates the row, fills the icon and title, attaches the `WallpaperAppClickListener` as before, and appends the view to `appRows`. Entries that hit the catch block still `continue` before that append, so they never enter `appRows`. A second loop then walks `appRows` by index. Index 0 gets `easy_pref_item_top_margin`, the last index gets `easy_pref_item_bottom_margin`, everything else gets `easy_pref_item_center`, and each row is added to `listContainer` in that order. Positions now count only rows that are actually shown. The indexed loop also replaces `indexOf`, which scanned the list for every row and depended on `ResolveInfo` identity.

In the A, B, C example the new code gives `appRows` = [A, B]. A is index 0 and gets the top style. B is index 1, which equals `appRows.size() - 1`, so it gets the bottom style. With only one loadable row, index 0 matches the first branch and it gets the top style. The comment already says a single row gets the top style, and no dedicated single-row drawable exists to use instead. With no rows at all, the second loop does nothing and the container is left empty, as before.

For ordering, I sort `wallPaperList` after the own-package filter and before building rows, using `Collections.sort` with the platform's `ResolveInfo.DisplayNameComparator`, constructed with the `PackageManager` already in hand. It compares the loaded labels with a collator, which suits user-facing names better than a plain string comparison. The list returned by `queryIntentActivities` is already mutated by the `remove` call in the filter loop, so sorting it in place is safe. Sorting after the filter means our own package is never even labelled.

Sorting by `loadLabel` on the original `ResolveInfo` while the row title comes from the re-resolved `rlist.get(0)` could in theory disagree. Both resolve the same explicit component, though, so the labels should match. I leave the re-resolve and its catch alone, because it is the existing guard that decides whether a row is shown at all. The backwards filter loop and its `Log.e` line also stay as they are. The click listener still receives the same `info` object for each row, so what a tap launches does not change.

Several comments need updating. The background comment moves to the new loop and now says positions count only the rows shown. The `onCreate` comment about calling `populateApps` after the layout is set moves to `onResume`, where it stays true. The new field and the removal loop get short comments explaining why they exist. The imports gain `ArrayList` and `Collections`. `onResume` is declared `protected` to match `Activity`. Nothing other code refers to changes: the class name, its `onClick`, and the constructor arguments passed to `WallpaperAppClickListener` stay the same.

A test should pin down a few things. Resuming twice must leave exactly one row per matching app, not two. Any non-row children of `listContainer` must survive a rebuild. Rows must appear in label order. When the re-resolve fails for the last entry, the last visible row must carry the bottom background and the first visible row the top background. A single loadable app must produce one row with the top background. Installing a wallpaper app while the screen is paused, then resuming, must make that app appear.

@@ -19,13 +19,24 @@
 
 import com.caldalin.free.ios6.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperGroup extends Activity implements View.OnClickListener {
     private ViewGroup listContainer;
     private TextView titleView;
+    // Rows added for the current list, so they can be taken out again before a rebuild without
+    // touching anything else the layout puts in listContainer.
+    private final List<View> appRows = new ArrayList<View>();
     
     private void populateApps(){
+        // Drops the rows from the previous build so apps installed or removed meanwhile show up
+        // correctly and no row appears twice.
+        for (View row : appRows) {
+            listContainer.removeView(row);
+        }
+        appRows.clear();
         List<ResolveInfo> wallPaperList = null;
         PackageManager pm = getPackageManager();
         Intent it = new Intent(Intent.ACTION_SET_WALLPAPER); //android.intent.action.SET_WALLPAPER
@@ -42,6 +53,9 @@
                         wallPaperList.remove(info);
                     }
                 }
+            // Orders the apps by their label rather than by whatever order the package manager
+            // returns them in.
+            Collections.sort(wallPaperList, new ResolveInfo.DisplayNameComparator(pm));
             for(ResolveInfo info:wallPaperList){
                 View v = getLayoutInflater().inflate(R.layout.pick_wallpaper_item, null);
                 ImageView icon=(ImageView)v.findViewById(R.id.icon);
@@ -60,18 +74,22 @@
                         e.printStackTrace();
                         continue;
                 }
-                // Background depends on list position: the first row gets the top style, the last
-                // the bottom style, others the center style, and a single row gets the top style.
-                // Positions count every remaining entry, including ones whose row was skipped.
-                if (wallPaperList.indexOf(info) == 0) {
-                    v.setBackgroundResource(R.drawable.easy_pref_item_top_margin);
-                }else if (wallPaperList.indexOf(info) == (wallPaperList.size() - 1)) {
-                    v.setBackgroundResource(R.drawable.easy_pref_item_bottom_margin);
+                v.setOnClickListener(new WallpaperAppClickListener(this, info));
+                appRows.add(v);
+            }
+            // Background depends on position among the rows actually shown: the first row gets
+            // the top style, the last the bottom style, others the center style, and a single row
+            // gets the top style. Entries whose row was skipped do not count.
+            for (int r = 0; r < appRows.size(); r++) {
+                View row = appRows.get(r);
+                if (r == 0) {
+                    row.setBackgroundResource(R.drawable.easy_pref_item_top_margin);
+                }else if (r == (appRows.size() - 1)) {
+                    row.setBackgroundResource(R.drawable.easy_pref_item_bottom_margin);
                 }else {
-                    v.setBackgroundResource(R.drawable.easy_pref_item_center);
+                    row.setBackgroundResource(R.drawable.easy_pref_item_center);
                 }
-                v.setOnClickListener(new WallpaperAppClickListener(this, info));
-                listContainer.addView(v);
+                listContainer.addView(row);
             }
         }
     }
@@ -105,9 +123,14 @@
         findViewById(R.id.set).setOnClickListener(this);
         findViewById(R.id.backbutton).setOnClickListener(this);
 
-        // Rows are added only after the layout is set and listContainer is found, since
-        // populateApps adds views to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are rebuilt each time the screen comes to the front, always after onCreate has set
+        // the layout and found listContainer, since populateApps adds views to it. This keeps the
+        // list in step with apps installed or removed while the screen was in the background.
         populateApps();
-
     }
 }
